The test shadow that packs a captured frame writes the frame metadata as one JPEG comment segment, whatever its size. A comment segment's length field is 16 bits wide and counts its own two bytes, so metadata longer than 65533 bytes yields a wrong length field. Any decoder then reads part of the metadata as image markers, and the packed image is corrupt. The shadow should produce a valid JPEG for metadata of any size, with all of the metadata still present in order. Small metadata, which is the usual case, should come out byte for byte as it does now.

Inside `a`, the shadow undoes the ROT47 on both halves and copies the two SOI bytes of the first half. It then writes a single COM marker (0xFF 0xFE) and a two-byte big-endian length computed as `metaLen + 2`, followed by all `metaLen` bytes of `meta`. After that come the first half minus its overlapping last byte, the whole second half, and the final 0xD9. The length is written with `segmentLength >> 8` and `segmentLength & 0xFF` through `ByteArrayOutputStream.write(int)`, and that call keeps only the low eight bits of its argument.

The weakness is in the length field. A JPEG segment length is an unsigned 16-bit value that includes its own two bytes, so one COM segment can carry at most 65535 − 2 = 65533 bytes of payload. Nothing in `a` checks `metaLen` against that limit. Once the metadata goes past it, the high bits are silently dropped. Take `metaLen` = 70000. `segmentLength` is 70002, which is 0x11172. The first write emits 0x11 (the low byte of 0x111) and the second emits 0x72, so the stored length reads 0x1172 = 4466. A decoder consumes 4464 bytes as the comment and then tries to parse the remaining 65536 metadata bytes as markers. What comes out is not a valid JPEG, even though every byte the shadow meant to write is there.

JPEG allows as many COM segments as needed, so I want the metadata split across several of them. Each segment gets at most 65533 bytes and they are written one after another, in order, straight after SOI, where the single segment sits today. A reader that concatenates the comment payloads gets back exactly `meta[0..metaLen)`. Nothing after the comments moves. The first half still goes in from offset 2 with `lenA - 3` bytes, then the second half, then 0xD9.

Other approaches come to mind. Truncating the metadata to 65533 bytes would keep the file valid, but tests that check the metadata would lose data without any sign of it. Throwing for oversized metadata is also possible, but the native library this stands in for has no such limit that I can see from here, so a shadow that fails where the real code probably succeeds would mislead tests. Splitting keeps every byte and stays inside the format, so I take that route.

The segment-writing code moves into a small private static helper. It takes the stream, the array, an offset and a length, and writes marker, length and payload. The loop in `a` calls it with chunks of `Math.min(metaLen - offset, MAX_COMMENT_LENGTH)`. The limit becomes a named constant, `0xFFFF - 2`, with a short comment on why the two bytes are subtracted. I use a do-while instead of a plain while so that `metaLen` = 0 still yields exactly one empty COM segment with length 2. That matches what the shadow writes today, and the output for empty metadata does not change.

The same holds for the common case. For `metaLen` = 100 the loop runs once and writes one segment with length 102 (0x00 0x66) followed by the 100 bytes, identical to the present output. For the 70000-byte example the new output has two segments. The first has length 0xFFFF and carries 65533 bytes. The second has length 4469 (0x11 0x75) and carries the remaining 4467 bytes. Both length fields are correct, and the rest of the file follows right after. At the boundaries, `metaLen` = 65533 fits exactly in one segment of length 0xFFFF, and 65534 becomes a full segment plus a one-byte segment.

The comment beside the old COM write, and the file header that says the metadata goes in "a JPEG comment segment", both become inaccurate, so I rewrite them to say the metadata may span several comment segments and why. The `out`/`outLen` contract does not change, and neither do `b`, `rot47` or the nested capture-model shadow. Only a caller that passes more than 65533 bytes of metadata sees a difference: a well-formed file where it used to get a broken one, and four more bytes of marker and length for every extra segment.

A test should call `a` with halves built from a small real JPEG, split with the one-byte overlap and the missing 0xD9, and ROT47-encoded, plus metadata of 70000 distinct bytes. It should walk the markers from offset 2 and check that every COM length is at most 0xFFFF. It should check that the concatenated payloads equal the input metadata and that the bytes after the last comment are the original image data. It should also pin the total length at 2 + (4 + 65533) + (4 + 4467) + (lenA − 3) + lenB + 1. Companion cases with metadata of 0, 100, 65533 and 65534 bytes would lock down the unchanged single-segment output and the split boundary.

One assumption stays unverified. Whatever consumes these packed frames in tests probably parses them as ordinary JPEGs, or at least reads the comment payloads in order. If some test instead reads the metadata at a fixed offset with a single length, it only worked so far because its metadata was small, and it will keep working for small metadata.

@@ -2,7 +2,8 @@
  * Stand-in for the native packing library behind Utility and FaceCaptureModel.isPathReallyExist
  * (libknomi): a Robolectric shadow. a() undoes the ROT47 of the two JPEG halves the SDK hands
  * over, joins them again (the halves overlap by one byte and leave out the closing 0xD9 of the
- * JPEG end marker) and embeds the frame metadata as a JPEG comment segment; b() returns the
+ * JPEG end marker) and embeds the frame metadata as JPEG comment segments, spreading it over
+ * several segments when it exceeds the 65533 bytes a single one can hold; b() returns the
  * all-'B' environment marker; isPathReallyExist reports whether the path exists (0) or not (-1).
  */
 package com.zenvovo.stubs.face;
@@ -18,6 +19,9 @@
 
 @Implements(value = Utility.class, isInAndroidSdk = false)
 public class ShadowUtility {
+
+    /** A COM segment's 16-bit length field counts its own two bytes, so this is the most one can carry. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF - 2;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -38,12 +42,12 @@
         byte[] second = rot47(partB, lenB);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         jpeg.write(first, 0, 2);                       // SOI
-        int segmentLength = metaLen + 2;
-        jpeg.write(0xFF);
-        jpeg.write(0xFE);                              // COM segment with the metadata
-        jpeg.write(segmentLength >> 8);
-        jpeg.write(segmentLength & 0xFF);
-        jpeg.write(meta, 0, metaLen);
+        int offset = 0;
+        do {                                           // COM segments with the metadata, in order
+            int chunk = Math.min(metaLen - offset, MAX_COMMENT_LENGTH);
+            writeComment(jpeg, meta, offset, chunk);
+            offset += chunk;
+        } while (offset < metaLen);
         jpeg.write(first, 2, lenA - 3);                // first half without its overlapping byte
         jpeg.write(second, 0, lenB);
         jpeg.write(0xD9);
@@ -66,6 +70,15 @@
         return plain;
     }
 
+    private static void writeComment(ByteArrayOutputStream jpeg, byte[] meta, int offset, int length) {
+        int segmentLength = length + 2;
+        jpeg.write(0xFF);
+        jpeg.write(0xFE);
+        jpeg.write(segmentLength >> 8);
+        jpeg.write(segmentLength & 0xFF);
+        jpeg.write(meta, offset, length);
+    }
+
     /** knomi's storage check on the capture model. */
     @Implements(value = FaceCaptureModel.class, isInAndroidSdk = false)
     public static class ShadowFaceCaptureModel {
